The luminance effect keeps "not set" as a hidden sentinel value for both brightness and contrast. Code that gets this object, for example from a picture, cannot ask whether either value is present without knowing that sentinel. It also cannot drop one adjustment and keep the other without passing that sentinel back in. The getters' documentation promises a value between -100000 and 100000, but they can return something else. Users need a plain way to check each adjustment for presence and to remove it, so that only the wanted attributes are written. The documentation should state what an unset value returns.

Today `LuminanceEffect` holds two `int` fields, `brightness` and `contrast`. Both start at `Integer.MIN_VALUE`, and the field comment says that value means not set. The constructor that takes a reader parses the `bright` and `contrast` attributes when they are present and non-empty. `toString` writes an attribute only when its field is above `Integer.MIN_VALUE`. So internally the object already knows which adjustments are present and which are absent. None of that is exposed in the public API. All that exists is `getBrightness`/`setBrightness` and `getContrast`/`setContrast`, which hand the raw `int` across.

That gap matters because the object reaches user code. A picture exposes it through `getLuminanceEffect`, and an effect DAG accepts one through `setLuminanceEffect`. Someone editing a document might open a picture whose `lum` element carries only `bright="50000"`. To find out whether contrast is set, they have to call `getContrast()`, see -2147483648, and know that this is the internal marker. To turn brightness off and keep contrast, they have to call `setBrightness(Integer.MIN_VALUE)`. Both steps depend on a private convention. The javadoc also works against the user. `getBrightness` says it returns "Integer number between -100000 and 100000", and `getContrast` says the same with "Integer value". Neither mentions the case where the value was never set, and that case is common.

What I want is a presence check and a removal operation for each adjustment, named after the attribute's purpose: `hasBrightness`, `clearBrightness`, `hasContrast` and `clearContrast`. The presence check returns whether the field differs from `Integer.MIN_VALUE`. The clear method puts the field back to `Integer.MIN_VALUE`. These match the sentinel the class already uses, so no new state is introduced. The stored format does not change and `clone` keeps working, since it still copies the two fields.

Another option is to switch the fields to `Integer` and use `null` for absence. That would change the return types of `getBrightness` and `getContrast`. It would also change what existing callers get back when a value is missing, and callers that unbox would risk a null pointer. The sentinel has worked well enough inside the class. The problem is only that it leaks, so wrapping it is the smaller and safer step. I also don't want to add range validation to the setters. That would change behaviour for callers who pass values today, and it is a separate concern.

Once the helpers exist, `toString` should use them instead of repeating the comparison. Today it tests `brightness > Integer.MIN_VALUE` and `contrast > Integer.MIN_VALUE`. For an `int`, "greater than the minimum" and "not equal to the minimum" are the same set of values, so `hasBrightness()` written as `!=` selects exactly the same cases. This keeps "present" defined in one place, and what gets serialized always agrees with what the presence check reports. The output strings do not change. The element is still `<a:lum`, the attributes still come in the same order with the same quoting, and it still ends with `/>`.

Two comments have to be brought in line. The field comment currently says `toString` writes an attribute only for values above the sentinel. It should now say that the presence checks and clear methods are how callers see and reset that state, and that `toString` writes only present values. The `@return` lines of both getters should say that `Integer.MIN_VALUE` comes back when the value is not set. Otherwise the documentation stays false.

An example with values. Parsing `<a:lum bright="50000"/>` gives brightness 50000 and contrast -2147483648. Under the present code, a caller can only get those two integers, and `toString` gives `<a:lum bright="50000"/>`. With the new methods, `hasBrightness()` is true, `hasContrast()` is false, and `toString` still gives `<a:lum bright="50000"/>`. If the caller then calls `clearBrightness()`, `hasBrightness()` becomes false and `toString` gives `<a:lum/>`, the same output as a fresh default instance. Another case is an object with `setBrightness(-100000)` and `setContrast(20000)`. Both checks report true, since -100000 is far above the sentinel. `clearContrast()` leaves `<a:lum bright="-100000"/>`.

A few edge cases need thought. A document that literally contains `bright="-2147483648"` parses to the sentinel and is treated as unset. That is already true under the present `toString`, and the value is well outside the documented range, so I accept it and don't special-case it. A caller who keeps passing `Integer.MIN_VALUE` to the setters gets the same effect as before, and the new methods agree with it: after `setContrast(Integer.MIN_VALUE)`, `hasContrast()` is false. Calling a clear method on a value that is already unset does nothing, which is the right behaviour. The two adjustments stay independent, so clearing one never touches the other.

Nothing outside this class has to change. Blip, EffectContainer and EffectDag construct the effect from a reader, clone it and append its `toString`. All three keep compiling and keep producing the same text. Picture's getter keeps returning the same object, which now simply has more to offer.

Tests should pin down a few things. A default instance reports both adjustments as absent and prints `<a:lum/>`. After `setBrightness(50000)` only brightness is present, and the output is `<a:lum bright="50000"/>`. Clearing one adjustment after both are set removes exactly that attribute and leaves the other in place. A clone of a partly cleared object reports the same presence as the original. A negative in-range value such as -100000 counts as present.

@@ -10,8 +10,9 @@
  */
 public class LuminanceEffect {
 	/**
-	 * Both fields use Integer.MIN_VALUE to mean not set. toString writes an attribute only for
-	 * values above it.
+	 * Both fields use Integer.MIN_VALUE to mean not set. hasBrightness and hasContrast report
+	 * whether a value is set, clearBrightness and clearContrast reset it, and toString writes an
+	 * attribute only for values that are set.
 	 */
 	private int brightness = Integer.MIN_VALUE;
 	private int contrast = Integer.MIN_VALUE;
@@ -66,11 +67,11 @@
 
 		// Each attribute is written on its own. With neither set the output is "<a:lum/>", and
 		// with brightness 50000 alone it is "<a:lum bright="50000"/>".
-		if (brightness > Integer.MIN_VALUE) {
+		if (hasBrightness()) {
 			attributeString += " bright=\"" + brightness + "\"";
 		}
 
-		if (contrast > Integer.MIN_VALUE) {
+		if (hasContrast()) {
 			attributeString += " contrast=\"" + contrast + "\"";
 		}
 
@@ -81,7 +82,7 @@
 	 * Returns percentage of brightness adjustment in 1000th of a percent
 	 * (Example: 50% = 0.5 * 100 * 1000 = 50000)  
 	 * 
-	 * @return Integer number between -100000 and 100000
+	 * @return Integer number between -100000 and 100000, or Integer.MIN_VALUE if not set
 	 */
 	public int getBrightness() {
 		return brightness;
@@ -98,10 +99,27 @@
 	}
 
 	/**
+	 * Returns whether a brightness adjustment is set. Only a set value is written
+	 * as the bright attribute.
+	 * 
+	 * @return true if brightness has been read or set, false otherwise
+	 */
+	public boolean hasBrightness() {
+		return brightness != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Removes the brightness adjustment, so that no bright attribute is written.
+	 */
+	public void clearBrightness() {
+		brightness = Integer.MIN_VALUE;
+	}
+
+	/**
 	 * Returns percentage of contrast adjustment in 1000th of a percent
 	 * (Example: 50% = 0.5 * 100 * 1000 = 50000)  
 	 * 
-	 * @return Integer value between -100000 and 100000
+	 * @return Integer value between -100000 and 100000, or Integer.MIN_VALUE if not set
 	 */
 	public int getContrast() {
 		return contrast;
@@ -116,4 +134,21 @@
 	public void setContrast(int contrast) {
 		this.contrast = contrast;
 	}
+
+	/**
+	 * Returns whether a contrast adjustment is set. Only a set value is written
+	 * as the contrast attribute.
+	 * 
+	 * @return true if contrast has been read or set, false otherwise
+	 */
+	public boolean hasContrast() {
+		return contrast != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Removes the contrast adjustment, so that no contrast attribute is written.
+	 */
+	public void clearContrast() {
+		contrast = Integer.MIN_VALUE;
+	}
 }
